The web page tests pin down only one side of each reload rule. A naviWeb call with reload set to true is shown to reload the mall activity page on its next resume. Nothing checks that a false or missing flag leaves the page alone, or that the requested reload happens only once rather than on every later resume. Nor is it checked that the error view shown for being offline reloads on a tap. Add cases for these, so that an accidental extra reload, or a missing one, is caught.

The tests in this class cover two ways a web page reloads. In httpErrorShowsTheErrorViewAndATapReloads, a main-frame 500 shows the error view, and a tap on it hides the view and counts one reload. In mallActivityPageTakesAPermissionAnswerBeforeAnyShareAndReloadsWhenAsked, a naviWeb call whose JSON holds "reload":true is followed by settle() and one pause and resume of the controller, and getReloadInvocations() is then 1. Both only show that a reload happens when it should. Neither shows that it stays away when it should.

The naviWeb case has the largest gap. The flag is a boolean in the JSON argument, so there are three inputs: true, false and no field at all. Only true is exercised. If the page treated any naviWeb call as a reason to reload on the next resume, the current test would still pass. The comment above that call says the page reloads "once on its next resume", but the test resumes only once. A page that kept reloading on every resume would satisfy it just as well.

The offline case has a smaller gap. anUnresolvedHostOfThePageIsIgnoredButNoConnectionIsNot ends with the error view VISIBLE after an ERR_INTERNET_DISCONNECTED description. It never taps it. The tap-to-reload is only pinned down after an HTTP error. The two error paths probably share one click listener on the error view, but nothing holds that in place.

I want three things. The first is a second pause and resume in the existing mall test, asserting that the count is still 1. The second is a new test that sends naviWeb with reload false and then with no reload field, resumes after each, and asserts that the count stays 0. The third is a tap at the end of the offline test, asserting GONE and exactly one reload, the same checks the HTTP error test makes.

The new mall test needs the same setup as the existing one. That is a certified merchant, the main screen on the web tab, the MTMallWebviewVC screen opened on WebAddressUtil.getMyGoods() with its controller kept, and a wait until the mall cookie holds yopToken=. Copying those four steps would give two tests that drift apart. So I move them into a small private helper that takes the phone number and returns the ActivityController. The existing test calls it with "13800000118" and keeps everything after the cookie wait as it is. In the existing test the wait came after screen.get(). In the helper it comes before the caller calls get(). That order makes no difference, because the controller already holds the started activity.

The JSON literal is the other piece the two tests would repeat. I add a helper that takes a Boolean and builds the target and url as today, with WEB plus "goods.html". It appends ",\"reload\":" and the value when the Boolean is non-null, and leaves the field out when it is null. I use Boolean rather than boolean because the missing field is a real third case, and a null is the plainest way to ask for it. For true it gives exactly the text the test passes today: {"target":"/webact/MTStaticWebVC","url":"<WEB>goods.html","reload":true}. So the existing assertion sees the same input. For false the tail becomes "reload":false}. For null the string ends right after goods.html". The helper is an instance method rather than static, because WEB comes from the base class, and I do not want to depend on how it is declared there.

Another route would be to give each case its own test method and its own merchant. I prefer one test for false and missing in sequence. Both assert 0, and a reload from the first call would already show up in the second assertion, so the order cannot hide a failure. The phone number for the new merchant is "13800000120". It follows the numbers from 111 to 119 that the class already uses, so it does not reuse any of them.

The extra resume in the existing test needs a message that tells it apart from the first assertion. "the reload is asked for once" says what went wrong if the count climbs to 2. The comment above the controller referred to a pause and resume by a line number. Since the setup is moving into the helper, that comment now sits right above the helper call, and I reword it to say "below" instead of pointing at a line.

For the offline tap I reuse the local names the test already has: error for the view and page for the activity. After the tap I assert View.GONE and web(page).getReloadInvocations() equal to 1. The test's earlier steps only deliver errors through onReceivedError and never reload. So if the click behaves as it does after an HTTP error, the count moves from 0 to 1.

Some edge cases matter for the new assertions. In the new test the page is opened once and never told to reload before the two naviWeb calls. A starting count of 0 is therefore what the current mall test implies before its own naviWeb call. Any settle() that starts another screen does not touch the page's own reload counter. The reload is counted on the mall activity page held by the controller, not on the static screen naviWeb opens, and that stays the same in both tests.

The class header lists what the tests cover. I extend its sentence on the error view to say the tap reload holds for an offline page too. I also add a sentence saying that a naviWeb call reloads the mall activity page on its next resume only when it asks to, and only once. Nothing else in the file changes. The permission answers, the partner host checks and the cookie tests keep their inputs and their assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests of the web pages opened in WebActivity and its mall variants. They cover when the error
- * view shows and how a tap reloads, the plain parameters appended to a page address, and a partner
- * form filled by script. They also check that another host gets neither the token header nor the
- * JS bridge, that the mall cookie is fetched before a goods page loads, and how a denied
- * permission is answered with a dialog.
+ * view shows and how a tap reloads, for an HTTP error and for an offline page alike, the plain
+ * parameters appended to a page address, and a partner form filled by script. They also check that
+ * another host gets neither the token header nor the JS bridge, that the mall cookie is fetched
+ * before a goods page loads, and how a denied permission is answered with a dialog. A naviWeb call
+ * reloads the mall activity page on its next resume only when it asks to, and only once.
  */
 package com.peltero.cp.h5;
 
@@ -84,6 +85,28 @@
             public int getErrorCode() { return code; }
             public CharSequence getDescription() { return description; }
         };
+    }
+
+    /**
+     * Builds a certified merchant, starts the main screen on the web tab and opens the mall
+     * activity page on the goods address. The controller is returned so that a test can drive the
+     * page's lifecycle; the page is ready once its mall cookie is set.
+     */
+    private ActivityController<WebMallActActivity> mallActivityScreen(String phone) {
+        certifiedMerchant(phone);
+        startOnWebTab("activityHome.html");
+        ActivityController<WebMallActActivity> screen = openWebScreen("/webact/MTMallWebviewVC", WebAddressUtil.getMyGoods());
+        waitFor("the mall cookie", () -> cookie(MallPageTest.MALL + "myGoods.html").contains("yopToken="));
+        return screen;
+    }
+
+    /**
+     * The naviWeb argument the tests pass: a static web screen on the goods page of the web host,
+     * with the reload flag given. A null flag leaves the reload field out.
+     */
+    private String naviWeb(Boolean reload) {
+        return "{\"target\":\"/webact/MTStaticWebVC\",\"url\":\"" + WEB + "goods.html\""
+                + (reload == null ? "" : ",\"reload\":" + reload) + "}";
     }
 
     @Test
@@ -118,6 +141,10 @@
         client.onReceivedError(webView(page), script,
                 error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED"));
         assertEquals(View.VISIBLE, error.getVisibility());
+        // The error view shown for being offline reloads on a tap like the one for an HTTP error.
+        error.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(1, web(page).getReloadInvocations());
     }
 
     @Test
@@ -197,13 +224,10 @@
 
     @Test
     public void mallActivityPageTakesAPermissionAnswerBeforeAnyShareAndReloadsWhenAsked() {
-        certifiedMerchant("13800000118");
-        startOnWebTab("activityHome.html");
-        // The controller is kept so that the pause and resume at 403 can drive the page's
+        // The controller is kept so that the pauses and resumes below can drive the page's
         // lifecycle.
-        ActivityController<WebMallActActivity> screen = openWebScreen("/webact/MTMallWebviewVC", WebAddressUtil.getMyGoods());
+        ActivityController<WebMallActActivity> screen = mallActivityScreen("13800000118");
         WebMallActActivity page = screen.get();
-        waitFor("the mall cookie", () -> cookie(MallPageTest.MALL + "myGoods.html").contains("yopToken="));
         WebMallActActivity js = bridge(webView(page));
         // Asking for the location requests coarse location; denying it shows the dialog about the
         // location permission.
@@ -215,10 +239,30 @@
         assertEquals("使用收款功能,需要您先开启手机的定位权限", message(ShadowDialog.getLatestDialog()));
 
         // A naviWeb call with reload set to true makes the page reload once on its next resume.
-        js.naviWeb("{\"target\":\"/webact/MTStaticWebVC\",\"url\":\"" + WEB + "goods.html\",\"reload\":true}");
+        js.naviWeb(naviWeb(true));
         settle();
         screen.pause().resume();
         assertEquals(1, web(page).getReloadInvocations());
+        // The request is used up by that reload: a further resume leaves the page as it is.
+        screen.pause().resume();
+        assertEquals("the reload is asked for once", 1, web(page).getReloadInvocations());
+    }
+
+    @Test
+    public void naviWebWithoutReloadLeavesTheMallActivityPageAsItIs() {
+        ActivityController<WebMallActActivity> screen = mallActivityScreen("13800000120");
+        WebMallActActivity page = screen.get();
+        WebMallActActivity js = bridge(webView(page));
+        // A naviWeb call with reload set to false, or with no reload field at all, asks for no
+        // reload, so the resumes that follow leave the page loaded as it is.
+        js.naviWeb(naviWeb(false));
+        settle();
+        screen.pause().resume();
+        assertEquals("reload set to false", 0, web(page).getReloadInvocations());
+        js.naviWeb(naviWeb(null));
+        settle();
+        screen.pause().resume();
+        assertEquals("no reload field", 0, web(page).getReloadInvocations());
     }
 
     @Test
